After a checkout attempt fails its form checks, the messages next to the fields stay until the customer submits again, even when the field has since been corrected. Someone who fills in a missing city still reads that it is missing. A field's message should disappear as soon as its value passes the check, while fields that are still wrong keep an up-to-date message. Values filled in from a saved address should count too. Editing must never put a message on a field that has none, because complaints during typing are distracting.

Today `submit` builds a map of field errors and stores it in the state, and `fieldError` reads messages from that map by key. `updateForm` applies the transform and sets `error` to null, but it leaves `errors` alone, and its comment says so: field errors stay until the next submit. The messages therefore describe the form as it was at the last failed submit, while the fields display what the customer has typed since then. The two drift apart with the first correction.

The cause is that the checks exist only inside `submit`, as a `buildMap` block over the snapshot `f`. Nothing else can ask whether a given form passes. The first step is to move that block unchanged into a private `validate` function that takes a `CheckoutForm` and returns the map. `submit` then calls it in the same position, with the same validators, labels and keys, so a submit attempt finds the same errors as before. The comment on `fieldError`, which says that the keys match those used in `submit`, has to point to `validate` instead.

The second step is a small `recheck` function. It takes the errors currently in the state and the new form, runs `validate`, and keeps only the entries whose key already had an error. A corrected field drops out because `validate` returns nothing for it. A field that still fails gets the message for its present value, which matters for email if the validator words a blank address and a malformed one differently, as it probably does. A field without a message stays without one, because the filter discards its key.

I considered two simpler approaches. Emptying `errors` on every edit, the way `error` is reset, would wipe the city message when the customer fixes the first name, and the remaining problems would be hidden until another submit. Storing the full result of `validate` on every edit fails in the other direction: a customer typing an email address on a fresh form would at once see complaints about the first name, address and city. Filtering by the existing keys avoids both, and it needs no table that links each form property to its error key.

Take a form where only `firstName` and `city` are blank, and assume that `Validators.required` rejects blank text. A submit stores errors under those two keys. The customer then types "Ana" as the first name. Under the present lines both entries remain, so `fieldError("firstName")` still returns its message. Under the new lines `validate` reports only `city`, the filter keeps it, and `fieldError("firstName")` returns null. If the customer next clears `address1`, which had no entry, `validate` does report it, but the filter drops it and the message waits for the next submit.

Typing is not the only way the form changes. Prefill can also fill blank fields from a saved address, and that probably arrives after a network request. The opening lines of `submit` test only `submitting`, not `initializing`, so a submit can fail while the address is loading, unless the screen blocks it, which still has to be checked. The filled fields would then keep their old messages. The update that sets `initializing` to false runs on every outcome, so rechecking there against `it.form` covers this case in one place.

When the error map is empty, `recheck` returns it immediately, so ordinary typing before any failed submit runs no validators. In `updateForm` the new form is computed once inside the update lambda and used for both `form` and `errors`, so the two always belong together. The screens call `updateForm` with a copy of one field at a time, and its signature does not change, so they need no adjustment.

Tests should pin down that correcting one of two failing fields removes only that field's message, and that a field edited to another invalid value keeps one. They should also check that clearing an unmarked field adds nothing until `submit` runs again. One more test should fail a submit while the address request is pending, let it complete with a full address, and expect the address messages to be gone.

@@ -2,9 +2,9 @@
  * Holds the checkout screen's state in one StateFlow that the view model's coroutines update.
  * Construction starts a collector that copies each emitted cart quote into the state, then fills
  * blank form fields from the stored user and, when a token exists, from a saved address. Field
- * edits go through updateForm. submit checks the form, the quote and the cart before it launches
- * order creation, and it guards re-entry with the submitting flag. A successful order records its
- * number and clears the cart.
+ * edits go through updateForm, which also rechecks the fields that a failed submit has marked.
+ * submit checks the form, the quote and the cart before it launches order creation, and it guards
+ * re-entry with the submitting flag. A successful order records its number and clears the cart.
  */
 package com.obroto.app.ui.screen.checkout
 
@@ -107,20 +107,47 @@
                 }
             }
             // This is reached with no user, after an Err, and after an Ok, so the form leaves its
-            // initializing state in each of those cases.
-            _state.update { it.copy(initializing = false) }
+            // initializing state in each of those cases. A submit may have failed in the meantime,
+            // so its field errors are rechecked against the filled form.
+            _state.update {
+                it.copy(errors = recheck(it.errors, it.form), initializing = false)
+            }
         }
     }
 
     fun updateForm(transform: (CheckoutForm) -> CheckoutForm) {
-        // This clears only the general error. Field errors stay until the next submit.
-        _state.update { it.copy(form = transform(it.form), error = null) }
+        // Any edit clears the general error. A field error goes away once that field passes its
+        // check, and an edit never adds an error to a field that has none.
+        _state.update {
+            val form = transform(it.form)
+            it.copy(form = form, errors = recheck(it.errors, form), error = null)
+        }
     }
 
     /**
-     * The keys match those used in submit: email, firstName, address1, city and country.
+     * The keys match those used in validate: email, firstName, address1, city and country.
      */
     fun fieldError(field: String): String? = _state.value.errors[field]
+
+    /** Runs every field check on [f] and returns the messages of the failing ones by field key. */
+    private fun validate(f: CheckoutForm): Map<String, String> = buildMap {
+        // A validator that returns a message adds an entry under that field's key, and one that
+        // returns null adds nothing.
+        Validators.email(f.email)?.let { put("email", it) }
+        Validators.required(f.firstName, "First name")?.let { put("firstName", it) }
+        Validators.required(f.address1, "Address")?.let { put("address1", it) }
+        Validators.required(f.city, "City")?.let { put("city", it) }
+        Validators.required(f.country, "Country")?.let { put("country", it) }
+    }
+
+    /**
+     * Checks [form] again, but only for the fields that already have an error in [shown]. A field
+     * that now passes loses its entry, and one that still fails gets its current message.
+     */
+    private fun recheck(shown: Map<String, String>, form: CheckoutForm): Map<String, String> {
+        if (shown.isEmpty()) return shown
+        return validate(form).filterKeys { it in shown }
+    }
 
     /** Validate the form and place the order. */
     fun submit() {
@@ -128,15 +155,7 @@
         // A second call while an order is in flight does nothing.
         if (cur.submitting) return
         val f = cur.form
-        // A validator that returns a message adds an entry under that field's key, and one that
-        // returns null adds nothing.
-        val errors = buildMap {
-            Validators.email(f.email)?.let { put("email", it) }
-            Validators.required(f.firstName, "First name")?.let { put("firstName", it) }
-            Validators.required(f.address1, "Address")?.let { put("address1", it) }
-            Validators.required(f.city, "City")?.let { put("city", it) }
-            Validators.required(f.country, "Country")?.let { put("country", it) }
-        }
+        val errors = validate(f)
         if (errors.isNotEmpty()) {
             // When field errors are present, the quote and cart checks are skipped.
             _state.update { it.copy(errors = errors, error = null) }
